A reply that the device splits over several notifications cannot be received whole today. The request takes the first matching notification as the entire reply, so a long message is parsed from its opening bytes only, and the later pieces are turned away unless they happen to match the message id. Callers who know how long the reply is should be able to say so when building a request, and then get the complete bytes as one response. A retry must never mix in pieces from an earlier attempt. Negative lengths should be rejected, and requests that state no length must behave exactly as now.

The method that matters is onBytes. It takes whatever array it is handed, pushes it into responses and completes the subject at once. One notification therefore equals one reply, with no way to say otherwise. That suits short messages, but a BLE notification has a limited payload, and a device with more to say has to send it in pieces.

The second half of the problem sits in accepts. It returns true only when started is set and characteristic.matchesId(data) is true. The id most likely stands at the head of a message, so a piece from the middle of a long reply probably does not match. Even if onBytes were willing to wait for more, those later pieces would not get past accepts. Both methods have to change together, or the feature does nothing.

Take a reply of 30 bytes that arrives as 20 and then 10, where only the first piece carries the id. Under the present lines the first piece is accepted, onBytes emits those 20 bytes and completes the subject, and the waiting side finishes with 20 bytes. The second piece fails matchesId and is refused. The subscriber then hands the 20 bytes to parseInto, so the message is filled from a truncated buffer, or the parse fails, depending on how the message class reads it.

What I need from the caller is a rule for when a reply is finished. A total length in bytes is the simplest one that works. A count of notifications is the obvious alternative, but it depends on the negotiated payload size, so the same reply could be two pieces on one phone and five on another. A quiet-period rule would add a timer beside the timeout the subscriber already applies, and would slow down every reply. Reading a length out of the first piece would need knowledge of the message layout, which this class does not have.

So the request gains a responseLength, with zero meaning what happens today. With a positive value, onBytes appends each piece to a buffer and emits only once the buffer holds at least that many bytes. In the 30-byte example the first piece leaves 20 in the buffer, which is below 30, so nothing is emitted. The second brings it to 30, and the waiting side gets one array of 30 bytes in arrival order. The subject is then completed just as before, so it stays single-shot.

I compare with "at least" and not "exactly". If the last notification is padded, say 20 and 20 against a length of 30, an equality test would see 20 and then 40 and wait until the timeout. With the bound I have chosen, the 40 bytes are delivered whole. I do not trim them, because cutting data silently is worse than handing over a little extra, and the parser is the right place to decide about padding.

For accepts, the rule becomes that a request in the middle of collecting takes the next bytes without an id check. The cost is real: an unrelated notification that lands between two pieces would be swallowed into the reply. There is no way to tell such bytes from a continuation without a marker in the data, so I state this in the builder's documentation. Only requests that opt in run the risk, and only between the first piece and the last.

That makes the definition of "collecting" important. If it meant only that the buffer is not empty, a request that gave up halfway would go on claiming every notification it was asked about until the buffer reached responseLength. I therefore also require responses.hasObservers(). Once a timeout disposes the waiting side, the subject has no observer, and accepts falls back to the id check straight away. The same condition covers messages that expect no response, since nothing subscribes to the subject for them.

Retries need one more step. The subscriber applies a timeout to the zipped write and reply and then retries, and each retry subscribes to awaitResponse again. Suppose the first attempt received 20 of 30 bytes and timed out. If the buffer survived, the second attempt's first 20 bytes would make 40, which passes the bound, and the caller would get the opening of the reply twice and never its end. Clearing the buffer inside the existing defer, just before firstOrError, makes each attempt start empty, so the second attempt yields its own 30 bytes.

An incomplete reply does not complete the subject, so a retry after a partial reply really can wait for new bytes. The existing comment in onBytes about a later subscription getting an error stays true for the case where a whole reply has been emitted. One gap remains: a delayed tail of the first attempt that arrives after the second attempt's first piece cannot be recognised and would be appended. Only sequence numbers in the protocol could solve that, and I leave it alone.

The pieces probably arrive on a Bluetooth callback thread, while a timeout and retry may run on a scheduler thread. The append, the size check, the copy and the reset therefore happen under one lock on the buffer, and clearing takes the same lock. I keep the emission itself outside the lock, because onNext runs downstream code that I do not want to call while holding it.

Compatibility is mostly a matter of the default. The five-argument constructor stays and passes zero to a new six-argument one, and the builder starts at zero. With zero, onBytes never touches the buffer and forwards the very array it was given, and accepts always comes down to matchesId, because an empty buffer never counts as collecting. A null array still reaches onNext and fails there as it does now, since the check for an unfinished reply sits inside the positive-length branch.

A negative length has no meaning, and treating it as zero would hide a miscalculation by the caller. I reject it with an IllegalArgumentException in the constructor, so that direct construction and the builder share a single check. With the builder this means the exception comes from build and not from the setter, which I find acceptable. The caller also has to choose a retry policy whose timeout leaves room for all the pieces, because that timeout spans the whole attempt.

Tests should pin down the default first: one matching notification yields the same array, and a non-matching one is refused. Then, with a length of 30, pieces of 20 and 10 give one 30-byte response, and the second piece is accepted without the id. A single piece of 30 or more should be emitted immediately. A subscription disposed after 20 bytes should leave accepts checking ids again, and a new subscription followed by 20 and 10 should give exactly the new 30 bytes. Last, a length of -1 should throw.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,12 +51,42 @@
      * already subscribed; accepts ensures this by waiting for started.
      */
     public final PublishSubject<byte[]> responses = PublishSubject.create();
+    /**
+     * Size in bytes of the whole reply when the device splits it over several notifications. Zero
+     * takes the first matching notification as the whole reply, whatever its size.
+     */
+    public final int responseLength;
+    /**
+     * Parts of a reply that is still shorter than responseLength, in order of arrival. Stays empty
+     * when responseLength is zero. Every access locks on it, because parts may come in on one
+     * thread while a retry starts over on another.
+     */
+    private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
     public DeviceData(Single<RxBleConnection> connection,
                       T characteristic,
                       StateFlowMapper retryPolicy,
                       UUID characteristicUuid,
                       Priority priority) {
+        this(connection, characteristic, retryPolicy, characteristicUuid, priority, 0);
+    }
+
+    /**
+     * @param responseLength size in bytes of a reply that spans several notifications, or zero if
+     *                       the first matching notification is the whole reply
+     * @throws IllegalArgumentException if responseLength is negative
+     */
+    public DeviceData(Single<RxBleConnection> connection,
+                      T characteristic,
+                      StateFlowMapper retryPolicy,
+                      UUID characteristicUuid,
+                      Priority priority,
+                      int responseLength) {
+        if (responseLength < 0) {
+            throw new IllegalArgumentException(
+                    "responseLength must not be negative: " + responseLength);
+        }
+        this.responseLength = responseLength;
         this.connection = connection;
         this.priority = priority;
         this.characteristicUuid = characteristicUuid;
@@ -88,11 +119,55 @@
 
     @Override
     public void onBytes(byte[] response) {
+        byte[] reply = response;
+        if (responseLength > 0) {
+            reply = collect(response);
+            if (reply == null) {
+                // More parts are due. The subject stays open, so a retry can still wait on it.
+                return;
+            }
+        }
         // Completing right after the first value makes the subject single-shot: a later
         // subscription, such as a retry, gets an error from firstOrError instead of waiting for
         // new bytes.
-        responses.onNext(response);
+        responses.onNext(reply);
         responses.onComplete();
+    }
+
+    /**
+     * Adds one part to the reply. Returns all bytes gathered so far once there are at least
+     * responseLength of them, or null while the reply is still incomplete. A padded last part may
+     * make the result longer than responseLength; nothing is cut off.
+     */
+    private byte[] collect(byte[] part) {
+        synchronized (collected) {
+            collected.write(part, 0, part.length);
+            if (collected.size() < responseLength) {
+                return null;
+            }
+            byte[] whole = collected.toByteArray();
+            collected.reset();
+            return whole;
+        }
+    }
+
+    private void clearCollected() {
+        synchronized (collected) {
+            collected.reset();
+        }
+    }
+
+    /**
+     * True between the first and the last part of a reply, but only while someone waits for it. An
+     * attempt that was given up halfway must not go on claiming bytes meant for other requests.
+     */
+    private boolean isCollecting() {
+        if (!responses.hasObservers()) {
+            return false;
+        }
+        synchronized (collected) {
+            return collected.size() > 0;
+        }
     }
 
     @Override
@@ -124,6 +199,9 @@
         // defer makes this choice again at each subscription, so every retry builds a fresh wait.
         return Single.defer(() -> {
             if (expectsResponse) {
+                // Parts left by an attempt that timed out must not end up in front of the new
+                // reply.
+                clearCollected();
                 return responses.firstOrError();
             } else {
                 return Single.just(ifNone);
@@ -160,8 +238,9 @@
     @Override
     public boolean accepts(@NonNull byte[] data) {
         // Bytes are offered to this request only after its write has finished and only if their id
-        // matches the message.
-        return started.get() && characteristic.matchesId(data);
+        // matches the message. Later parts of a split reply need not carry the id, so once the
+        // first part is in, whatever follows is taken until the reply is complete.
+        return started.get() && (isCollecting() || characteristic.matchesId(data));
     }
 
     @Override
@@ -180,6 +259,10 @@
         public UUID uuid = BleUuids.serviceUuid;
         public StateFlowMapper retryPolicy = StateFlowMapper.DEFAULT;
         public Priority priority = Priority.NORMAL;
+        /**
+         * Zero by default: the first matching notification is the whole reply.
+         */
+        public int responseLength = 0;
         public final T characteristic;
 
         public Builder(Single<RxBleConnection> connection, T characteristic) {
@@ -188,7 +271,22 @@
         }
 
         public DeviceData<T> build() {
-            return new DeviceData<>(connection, characteristic, retryPolicy, uuid, priority);
+            return new DeviceData<>(connection, characteristic, retryPolicy, uuid, priority,
+                                    responseLength);
+        }
+
+        /**
+         * Sets the size in bytes of a reply that the device splits over several notifications. The
+         * parts are joined in order of arrival and passed on as one response once that many bytes
+         * are in.
+         * Only the first part has to match the message id. Until the reply is complete, every
+         * notification offered to the request counts as its next part, so use this only where the
+         * device sends nothing else in between. The timeout of the retry policy has to cover all
+         * parts. A negative size makes build throw an IllegalArgumentException.
+         */
+        public Builder<T> responseLength(int responseLength) {
+            this.responseLength = responseLength;
+            return this;
         }
 
         public Builder<T> priority(Priority priority) {
